The handlers for accepted and declined invites each carry their own full copy of the same rule: drop the answered invite from the event's list, store the shortened list on the event, and post either that event or an empty event on the service bus. Any adjustment to the rule has to be made twice, and a missed copy would make accepting and declining behave differently. The rule should exist once and serve both replies, and the missing-list case should be easy to read. Subscribers must keep receiving exactly the events and lists they get today.

The two subscriber methods, `onAcceptInvitationEvent` and `onDeclineInvitationEvent`, contain the same statements. Each one copies the invites whose `inviteId` differs from `event.messageId` into a new `ArrayList`, assigns that list to `event.competitionInviteList`, picks between the event and a `CompetitionInviteEmptyEvent`, and posts the choice on `bus.service`. The only difference in the code is the type of the event parameter. The comment on the decline handler even says that it mirrors the accept handler, so the copies are meant to stay equal, but nothing enforces that.

The shape of each copy is also harder to read than the rule it expresses. The main path sits inside a `?.let` block, and the missing-list path hangs off the end as `?: bus.service.post(CompetitionInviteEmptyEvent())`. That elvis branch runs when the list is null, but it would also run if the block itself evaluated to null. A reader has to notice that the block ends with a `post` call, and that this call does not yield null, before being sure that only one event goes out. The empty event is also constructed in two places per handler, although both places mean the same thing: no invites are left.

I see two separate decisions in this logic, and I want one private function for each. The first decides which invites remain, and it becomes `withoutAnsweredInvite`. The second decides what to post for a given remainder, and it becomes `postRemainingInvites`. Each handler then computes the remaining invites, assigns them to its event, and hands both to the posting function.

The assignment to `event.competitionInviteList` stays in the handlers on purpose. `AcceptInvitationEvent` and `DeclineInvitationEvent` both offer that property, but I do not know from this code that they share a supertype declaring it. A single function that does everything would need such a supertype, or a callback that writes the list back. A new supertype means changing the event classes, which is more than this duplication justifies, and a callback hides a plain assignment behind a lambda. One repeated assignment is a fair price for keeping the work local.

Merging the two handlers into one subscriber is not attractive either. EventBus selects a subscriber method by its parameter type, so one method would have to accept a common type and then test which event arrived. It could also start receiving other events of that common type. Keeping two small annotated methods leaves the subscriptions and their `ThreadMode.MAIN` setting as they are.

For the filtering, `withoutAnsweredInvite` takes a nullable list and the answered id, and returns a nullable `ArrayList`. It uses `filterTo` with a fresh `ArrayList`, which gives the same contents in the same order as the present `filter` followed by `addAll`, without the intermediate list. I keep `ArrayList` as the concrete result because the handlers assign an `ArrayList` to the event today, and a subscriber may possibly rely on receiving a mutable list. The list that came with the event is still only read, never modified, which matters because the presenter passes its own invite list into the service and the same instance probably comes back in the reply.

The id parameter is declared as `Int`. The presenter passes `competitionInviteVO.inviteId` where the service expects an `Int`, and the handlers compare `invite.inviteId` directly with `event.messageId`, so `messageId` is probably an `Int` too. That is worth confirming against both event classes when this is compiled. The event parameter of `postRemainingInvites` is `Any`, since the function only passes the object on to `post`, and EventBus accepts any object there.

Take a list with invite ids [4, 9] and an accept reply whose `messageId` is 9. Today the handler builds [4], stores it on the event, finds it non-empty and posts the same event instance. With the shared functions, `withoutAnsweredInvite` returns [4], the handler stores it, and `postRemainingInvites` posts that same instance. A decline reply with the same values follows the same path, except that the event is a `DeclineInvitationEvent`.

Now take a list that contains only invite 9, again with `messageId` 9. Today the filtered list is empty, so the event receives an empty list and a `CompetitionInviteEmptyEvent` is posted instead of it. Afterwards the remainder is still an empty list rather than null, it is still assigned to the event, and the check in `postRemainingInvites` selects the empty event. Exactly one event reaches the service bus in both versions.

The null list deserves the most care, because its control flow changes. Today the `?.let` block is skipped, the event is left alone, and the elvis branch posts the empty event. In the new handlers the safe call returns null, and that null is assigned to a property that already holds null, so its value does not change. `postRemainingInvites` then treats null and empty alike and posts one `CompetitionInviteEmptyEvent`. I write the condition as an explicit null check followed by `isEmpty()`, which works on any Kotlin version the project might use.

Two smaller cases also keep their results. If no invite matches the `messageId`, every invite survives in a new list and the original event is reposted. If several invites share the answered id, all of them are dropped, because the predicate tests each element instead of removing the first match.

Ordering matters as well. The shortened list has to be on the event before it is posted, because subscribers to the reposted event read the list from it. Both handlers therefore assign first and post second, as they do today. The comment that explains this replacement stays in the accept handler, and the decline handler's comment now says that it uses the same functions, instead of describing a parallel copy.

A test should pin the behaviour for both event types with the same inputs: ids [4, 9] answered with 9, only 9 answered with 9, an id that is not in the list, and a null list. Each case should check that one event is posted, and whether it is the original instance or a `CompetitionInviteEmptyEvent`. For non-null input it should also check the list on the event and that the input list is unmodified. Running the same table for accept and decline is the useful part, since it would catch the two replies drifting apart.

@@ -79,45 +79,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptInvitationEvent(event: AcceptInvitationEvent) {
-        event.competitionInviteList?.let {
-            val newList = ArrayList<CompetitionInviteVO>()
-            newList.addAll(it.filter { invite -> invite.inviteId != event.messageId })
+        val remainingInvites = withoutAnsweredInvite(event.competitionInviteList, event.messageId)
 
-            // The trimmed copy replaces the event's list, so subscribers to the reposted event see
-            // only the remaining invites.
-            event.competitionInviteList = newList
-
-            val competitionInviteEvent = if (newList.isEmpty()) {
-                CompetitionInviteEmptyEvent()
-            } else {
-                event
-            }
-
-            bus.service.post(competitionInviteEvent)
-
-        } ?: bus.service.post(CompetitionInviteEmptyEvent())
+        // The trimmed copy replaces the event's list, so subscribers to the reposted event see
+        // only the remaining invites.
+        event.competitionInviteList = remainingInvites
+        postRemainingInvites(event, remainingInvites)
     }
 
     /**
-     * Mirrors the accept handler, keeping the same filter, replacement and empty-event rules for
-     * declined invites.
+     * Handles declined invites with the same functions as the accept handler, so both replies
+     * follow the same filter and empty-event rules.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeclineInvitationEvent(event: DeclineInvitationEvent) {
-        event.competitionInviteList?.let {
-            val newList = ArrayList<CompetitionInviteVO>()
-            newList.addAll(it.filter { invite -> invite.inviteId != event.messageId })
+        val remainingInvites = withoutAnsweredInvite(event.competitionInviteList, event.messageId)
 
-            event.competitionInviteList = newList
+        event.competitionInviteList = remainingInvites
+        postRemainingInvites(event, remainingInvites)
+    }
 
-            val competitionInviteEvent = if (newList.isEmpty()) {
-                CompetitionInviteEmptyEvent()
-            } else {
-                event
-            }
+    /**
+     * Copies every invite except the answered one into a new list, keeping the order. The given
+     * list is not modified, and the result is null only when that list is null.
+     */
+    private fun withoutAnsweredInvite(
+        competitionInviteList: List<CompetitionInviteVO>?,
+        answeredInviteId: Int
+    ): ArrayList<CompetitionInviteVO>? {
+        return competitionInviteList?.filterTo(ArrayList<CompetitionInviteVO>()) { invite ->
+            invite.inviteId != answeredInviteId
+        }
+    }
 
-            bus.service.post(competitionInviteEvent)
+    /**
+     * Reposts the answered event while invites remain. A null or empty list means that nothing is
+     * left to show, so an empty event is posted instead.
+     */
+    private fun postRemainingInvites(
+        answeredEvent: Any,
+        remainingInvites: List<CompetitionInviteVO>?
+    ) {
+        val competitionInviteEvent = if (remainingInvites == null || remainingInvites.isEmpty()) {
+            CompetitionInviteEmptyEvent()
+        } else {
+            answeredEvent
+        }
 
-        } ?: bus.service.post(CompetitionInviteEmptyEvent())
+        bus.service.post(competitionInviteEvent)
     }
 }
